When editing a link action, a curator can type or paste a content URL but has no way to check where it leads without copying it into a browser by hand. A mistyped address is therefore easy to miss. Let the curator open the address currently in the field, saved or not, by tapping the field's label. The label should look like a link only while the field holds a complete http or https address, and do nothing otherwise. If no app on the device can open it, say so. What the presenter receives must stay the same.

Today the content URL is write-only from the curator's point of view. `showSummary` puts the stored address into `contentUrlEdit`, and `contentUrlChanged` trims whatever the field holds and sends it to `presenter.contentSubject` in a `ValueHolder`. Nothing on that path tells the curator whether the text is an address that opens, or whether it opens the right page.

The screen already has a natural place for this. `contentUrlText` is bound next to `contentUrlEdit` and, going by its name and type, is probably the label of the field. Making that label tappable needs no new view and no layout change. I should still check in the layout that it is visible and sits beside the field, because the whole interaction hangs on it.

The other option is to judge the address and show an error on the field. That catches a missing scheme but not a well-formed address that points to the wrong page, which is the mistake a curator most needs to see. It also starts to look like a rule about what may be saved, and that belongs with the presenter. Opening the page answers the real question and leaves saving alone.

The hook is `contentUrlChanged`, since it already sees every change. `ContentUrlTextWatcher` calls it with the new text, and `setText` in `showSummary` fires that watcher too, so a loaded address and a typed one go through the same code. I keep the trimmed string in a local, pass it to `contentSubject` first exactly as now, and then hand the same string to `updatePreview`. The label therefore always opens what the presenter was given, not a slightly different reading of the field.

Two inputs show the difference. With " page " the present code sends "page" to the presenter and does nothing else. The new code sends the same "page", then `toWebAddress` finds no scheme, returns null, and the label stays plain and inert. With a padded address that begins with HTTPS:// in capitals and goes on to a host and a path, the presenter gets the trimmed text with its capitals intact, as before, while `previewUri` holds the same address with a lower-case scheme and the label becomes an underlined link.

That lower-casing matters because intent filters match schemes case-sensitively, so an address with a capitalised scheme could find no handler at all. `normalizeScheme` changes only the scheme and only in the `Uri` used for opening. The check then accepts http or https with a non-empty host. A bare "https://" has no host, and a mail address has the wrong scheme, so neither activates the label. I do not guess a scheme for text that lacks one: opening a repaired address would tell the curator that the link works when the stored text is still incomplete. The label staying plain is the more honest signal.

The check is deliberately shallow. A half-typed host already counts as a host, so the underline appears before the curator has finished typing. That is acceptable, because the label only claims that there is something to open, and it follows the text on every change. Using a strict web address pattern would bring its own opinions about which hosts are valid, and would refuse some addresses that open perfectly well.

I set the listener inside `updatePreview` and not in `onCreate`. By the time the text watcher fires, the views have probably all been bound in the same pass, so I do not have to rely on whether binding happens before or after `initPresenter`. One `previewOpener` instance is reused, so typing does not allocate a listener per key. There is one trap: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to follow it. Otherwise an inactive label would still be announced as something to activate.

For the look I toggle the underline bit in the paint flags and leave the other bits as they are. An icon beside the label would mean replacing compound drawables that the layout may already set. An underline says "link" without that risk, and it is cleared as soon as the text stops being a complete address.

Opening uses a plain `ACTION_VIEW` intent. A device may have no browser, or a managed profile may hide it, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand is less reliable, since newer platform versions can hide installed apps from such queries. The toast text comes from the platform's own strings, which are already translated, so no string resource has to be added.

Tests should pin down that " page " still delivers "page" and leaves the label not clickable, that a complete address gives a clickable, underlined label whose tap sends a view intent with the trimmed address, that clearing the field undoes both, and that a missing handler shows the toast without a crash. One thing has to be checked by hand: coming back from the browser resumes this screen, and if the presenter reloads at that point, `showSummary` would overwrite an unsaved address. Leaving the app and returning would already do the same, but this feature makes that trip more common.

@@ -1,15 +1,23 @@
 /*
  * Edits a link action: shows its title, summary, interaction minutes and content URL, and forwards
  * each edit of the URL field, trimmed, to an ActionMetaPresenter. onCreate builds and wires that
- * presenter by hand and then passes it to initPresenter.
+ * presenter by hand and then passes it to initPresenter. While the URL field holds a complete http
+ * or https address, tapping the field's label opens that address in another app.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
 import app.adapters.CourseRepository;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -46,6 +54,16 @@
 
   @Inject ActionMetaPresenter presenter;
 
+  // The address the label opens, or null while the field holds no complete web address.
+  private Uri previewUri;
+
+  private final View.OnClickListener previewOpener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openPreview();
+    }
+  };
+
   @Override
   public final int getLayoutResId() {
     return R.layout.activity_edit_link_layout;
@@ -61,7 +79,7 @@
     actionTitle.setSelection(title.length());
     setInteractionMinutes(zapMinutes);
     // setText fires ContentUrlTextWatcher, so the trimmed URL also reaches contentSubject through
-    // contentUrlChanged.
+    // contentUrlChanged, which also decides whether the label can be tapped.
     contentUrlEdit.setText(contentUrl);
   }
 
@@ -70,7 +88,9 @@
   public void contentUrlChanged(CharSequence text) {
     // Leading and trailing spaces are dropped, so " page " becomes "page", before being wrapped in
     // a ValueHolder.
-    presenter.contentSubject.onNext(new ValueHolder<>(String.valueOf(text).trim()));
+    String contentUrl = String.valueOf(text).trim();
+    presenter.contentSubject.onNext(new ValueHolder<>(contentUrl));
+    updatePreview(contentUrl);
   }
 
   @Override
@@ -97,4 +117,32 @@
     ActionPresenterInjector.injectManager(presenter, component.rewardRepository());
     initPresenter(presenter);
   }
+
+  private void updatePreview(String contentUrl) {
+    previewUri = toWebAddress(contentUrl);
+    boolean canOpen = previewUri != null;
+    contentUrlText.setOnClickListener(canOpen ? previewOpener : null);
+    // setOnClickListener makes the label clickable even for null, so the flag is set after it.
+    contentUrlText.setClickable(canOpen);
+    int flags = contentUrlText.getPaintFlags();
+    contentUrlText.setPaintFlags(canOpen
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  private void openPreview() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, previewUri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Returns null unless the text has an http or https scheme and a host. The scheme is lower-cased
+  // because intent filters match it case-sensitively.
+  private static Uri toWebAddress(String contentUrl) {
+    Uri uri = Uri.parse(contentUrl).normalizeScheme();
+    boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+  }
 }
